The advertisement list adapter looks up the same record again and again while it fills one row. The row-building method reads the record four times, and the image loader reads it three more times. The image loader also builds its load callback inline, which buries the one line that matters under several levels of nesting. This makes the row logic hard to follow and easy to get out of step when a field is added.

Each row should fetch its record once and work from that. Image loading should read plainly. What rows display, when images load, and the public `loadImage(int, ImageView)` entry point must all stay exactly as they are.

Today `getView` checks `advertList.get(position)` for null. It then calls `advertList.get(position)` again for each of the three texts, and hands only the position to `loadImage`. `loadImage` repeats the lookup three more times: once for the emptiness check, once for the log line and once for the `display` call. Take a record with title "A", an empty summary, a quality date "2020" and an adsPic of "pic.png". Filling its row calls `advertList.get(position)` seven times. If adsPic were empty it would be five. None of this is wrong in effect, but the same expression appears seven times. Any future field has to copy it again, and anyone reading the method has to confirm that every one of those calls means the same record.

The root cause is that `loadImage` is keyed by position rather than by the record. Because of that, `getView` cannot pass along the record it has already checked. So I want the record to be the thing that flows. `getView` fetches it once into a local, tests that local for null, reads the three texts from it and passes it to an image-loading method that takes the record directly.

`loadImage(int, ImageView)` is public, and other code may call it. I keep it with the same signature and make it a one-line delegate to a private overload that takes an `AdvertisDto`. The two overloads differ in their first parameter type, an int versus a record, so there is no ambiguity in resolution. The public method still calls `getAdsPic()` on whatever sits at that position. A null entry therefore still fails the same way it fails now, and I am not quietly changing its contract.

For the single lookup I use `getItem`. The adapter already has it, and it is the natural accessor for "the record at this position". Its return type today is `Object`, which would force a cast at every use. Java allows an override to narrow the return type, so declaring it as returning `AdvertisDto` is a compatible change. Code that treats the adapter as a plain `BaseAdapter` still gets an `Object`. Code holding this adapter type now gets the record without a cast. The body stays `advertList.get(position)`, so what it returns does not change.

The other source of clutter is the anonymous `BitmapLoadCallBack` inside `loadImage`. It sits three levels deep, carries an empty failure method, and its only real work is `container.setImageBitmap(bitmap)`. I move it into a small private static nested class next to `ViewHolder`. The comment that a failed load leaves the view unchanged moves onto that class, because that is where the empty `onLoadFailed` now lives. `loadImage` then reduces to reading `getAdsPic()` once into a local, the emptiness check, the log line and a `display` call with a new instance of that class.

I considered keeping one callback instance in a field and passing it to every `display` call. That would save an allocation per row. But whether a callback object can safely serve several loads at once depends on the loader's internals, and I do not want this tidy-up to depend on that. Creating a fresh instance per call, as the anonymous class does now, keeps the behaviour identical. The nested class can be static because it uses nothing from the adapter: it only touches the container it is handed.

Behaviour has to stay the same in every case. A null record still skips the texts and the image entirely, since the local null check guards the same block. A record with an empty title, summary or quality date still leaves that text view alone, through the unchanged `setTextIfNotEmpty`. A record with an empty adsPic still starts no load and leaves the image view as it was. With a non-empty adsPic, the log line still prints the address followed by " : ", and the same `bitmapUtils` instance performs the display. In the example above, the row still shows "A" and "2020", keeps whatever summary the recycled row had, and loads "pic.png". It now does so with one `getItem` call and one `getAdsPic` call.

The activity that builds this adapter calls `getCount()` and `getView(i, null, advertisList)` to measure the list height. Neither changes in signature or result. `getView` still inflates, injects and tags the holder exactly as before. The header comment's claim that one shared `BitmapUtils` serves every row stays true. The comment on the null check in `getView` also stays accurate, because it still guards the same block.

A test should pin down the following. `getView` on a null record returns the row with its views untouched. A record with an empty adsPic never reaches `bitmapUtils.display`. A record with a picture address triggers exactly one display for that address. `getItem` returns the same object that sits in the list. Calling the public `loadImage(position, view)` directly should behave like the row path for the same record.

The change stays within what the file already imports and uses: `AdvertisDto`, `BitmapLoadCallBack`, `BitmapDisplayConfig`, `BitmapLoadFrom`, `Drawable` and `Bitmap` are all imported already. No new import is needed, and nothing outside the file has to move.

@@ -57,6 +57,22 @@
 		@ViewInject(R.id.iv_advertis)
 		ImageView advertImage;
 	}
+
+	/**
+	 * Hands a loaded bitmap to its image view; a failed load leaves the view unchanged.
+	 */
+	private static class AdvertisLoadCallBack extends BitmapLoadCallBack<ImageView> {
+
+		@Override
+		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+		}
+
+		@Override
+		public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
+				BitmapDisplayConfig config, BitmapLoadFrom from) {
+			container.setImageBitmap(bitmap);
+		}
+	}
 	
 	/**
 	 * Null or empty text leaves the view untouched, so a recycled row keeps the text of the record
@@ -75,7 +91,7 @@
     }
 
 	@Override
-	public Object getItem(int position) {
+	public AdvertisDto getItem(int position) {
 		return advertList.get(position);
 	}
 
@@ -97,35 +113,26 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// A null record leaves every view of the row as it was.
-		if (advertList.get(position) != null) {
-			setTextIfNotEmpty(viewHolder.titleText1, advertList.get(position).getTitle());
-			setTextIfNotEmpty(viewHolder.titleText2, advertList.get(position).getSummary());
-			setTextIfNotEmpty(viewHolder.titleText3, advertList.get(position).getQualityDate());
-			loadImage(position, viewHolder.advertImage);
+		AdvertisDto advert = getItem(position);
+		if (advert != null) {
+			setTextIfNotEmpty(viewHolder.titleText1, advert.getTitle());
+			setTextIfNotEmpty(viewHolder.titleText2, advert.getSummary());
+			setTextIfNotEmpty(viewHolder.titleText3, advert.getQualityDate());
+			loadImage(advert, viewHolder.advertImage);
 		}
 		return convertView;
 	}
 
 	public void loadImage(int position, final ImageView imageView) {
+		loadImage(getItem(position), imageView);
+	}
+
+	private void loadImage(AdvertisDto advert, ImageView imageView) {
+		String adsPic = advert.getAdsPic();
 		// With no picture address no load starts, and the image view keeps its previous content.
-		if (!TextUtils.isEmpty(advertList.get(position).getAdsPic())) {
-			Log.i("info", advertList.get(position).getAdsPic()+" : ");
-			bitmapUtils.display(imageView, advertList.get(position).getAdsPic(),
-					new BitmapLoadCallBack<ImageView>() {
-						@Override
-						public void onLoadFailed(ImageView container, String uri,
-								Drawable drawable) {
-						}
-
-						// The bitmap reaches the view only here; a failed load leaves the view
-						// unchanged.
-						@Override
-						public void onLoadCompleted(ImageView container, String uri,
-								Bitmap bitmap, BitmapDisplayConfig config,
-								BitmapLoadFrom from) {
-							container.setImageBitmap(bitmap);
-						}
-					});
+		if (!TextUtils.isEmpty(adsPic)) {
+			Log.i("info", adsPic+" : ");
+			bitmapUtils.display(imageView, adsPic, new AdvertisLoadCallBack());
 		}
 	}
 }
